The math update only looks at one marker key per file. If config.yml already has maths.enabled, a missing maths.rewards.commands or maths.rewards.broadcast is never added. If messages.yml lacks math_start, an existing custom math_lose text is overwritten with the default. If math_start is present but math_lose is missing, the lose message is never filled in. The upgrade should add each missing math setting on its own and leave every value that is already there alone. Each file should be saved only when something was actually added, so partly edited files end up complete without losing user text.

Today initUpdate treats each file as all or nothing. For config.yml it asks isMathConfigUpdated, which only checks contains("maths.enabled"). When that key is missing, it writes maths.enabled, maths.rewards.commands and maths.rewards.broadcast together and saves. For messages.yml it asks isMathLangFileUpdated, which only checks math_start. When that key is missing, it writes both math_start and math_lose. The existing comment already admits that an existing math_lose text is replaced there. The cause is that one key stands in for a whole group. Any file where the group is partly present is handled wrongly, in one direction or the other.

Two examples show it. Take a messages file with a custom math_lose and no math_start. Today both keys are set, so the custom lose text becomes "&7Nobody won! The correct word was &b&l%solution%." With per-key checks, only math_start is added and the custom math_lose stays. Now take a config with maths.enabled: true but no maths.rewards.broadcast. Today nothing happens, because the marker is present, and the broadcast list stays missing. With per-key checks, maths.rewards.broadcast gets the "Hello World!" list, maths.enabled keeps its true, and the file is saved.

I could keep the marker check and bolt extra contains calls onto each set call. That would repeat the same check-then-set shape five times across two files. Instead I add two small private helpers, addConfigDefault and addLangDefault. Each takes a path and a value, sets the value only when contains(path) is false, and reports whether it added anything. They use the same contains call the old marker methods used, so a key counts as present exactly as it did before. The marker methods isMathConfigUpdated and isMathLangFileUpdated lose their purpose, and since they are private they go away.

Saving follows what was added. A configChanged flag collects the results for config.yml, and saveConfig plus the existing log line run only when it is true. messages.yml gets the same treatment with a langChanged flag around lm.saveFile and its log line. I use |= rather than || deliberately, because short-circuiting would skip the later helper calls as soon as one returned true. A fully current file now produces no save and no log line, which matches today's behaviour for files that already carry their marker.

The comment on math_start needs care. setComments should still run only on the two version strings the code checks now, "(MC: 1.19)" and "(MC: 1.19.1)". It should also run only when math_start is actually being added, so a user's existing key does not gain a comment block it never had. I therefore attach the comments inside the branch where addLangDefault("math_start", ...) returned true. The comment lists are built before use as before. The lm field is still shared, so the checks and the writes still act on the same messages object.

Several comments become false and need rewriting. The file header currently says the presence of maths.enabled and math_start marks each file as done; it will instead say that every setting is checked on its own, present values are never replaced, and a file is saved only when something was added. The remark about math_lose being replaced goes away. The comment about the math game being added switched off stays true, because maths.enabled is still added as false, and only when it is absent. The version comment gains the note that comments go only on a math_start added by this run. The caller in ChatGames still just constructs UpdateManager and calls initUpdate, so nothing it relies on changes.

A test should pin down a few cases. A config with all three keys present should not be saved. A config with only maths.enabled set to true should gain both reward lists while enabled stays true. A messages file with a custom math_lose and no math_start should keep the custom text and gain math_start. A messages file with math_start but no math_lose should gain the default lose message without any comments being set. Running initUpdate twice in a row should save each file at most once, on the first run.

@@ -1,8 +1,8 @@
 /*
  * Upgrades older config.yml and messages.yml files by adding the math game settings when they are
- * absent. The presence of maths.enabled, and of math_start, marks each file as done, so once a
- * block has saved its marker it is skipped on later runs. initUpdate checks the two files
- * independently.
+ * absent. Every setting is checked on its own, so a file that already has some of them only gets
+ * the missing ones, and values that are already present are never replaced. Each file is saved
+ * only when at least one setting was added to it.
  */
 package net.melmevio.chatgames.managers;
 
@@ -20,42 +20,53 @@
     LanguageManager lm = new LanguageManager();
 
     public void initUpdate() {
-        if(!isMathConfigUpdated()) {
-            List<String> commands = new ArrayList<>();
-            List<String> broadcasts = new ArrayList<>();
-            commands.add("eco give %player% 1");
-            broadcasts.add("Hello World!");
-            // The math game is added switched off, so no math rounds run until maths.enabled is
-            // set to true.
-            ChatGames.getInstance().getConfig().set("maths.enabled", false);
-            ChatGames.getInstance().getConfig().set("maths.rewards.commands", commands);
-            ChatGames.getInstance().getConfig().set("maths.rewards.broadcast", broadcasts);
+        List<String> commands = new ArrayList<>();
+        List<String> broadcasts = new ArrayList<>();
+        commands.add("eco give %player% 1");
+        broadcasts.add("Hello World!");
+        boolean configChanged = false;
+        // The math game is added switched off, so no math rounds run until maths.enabled is
+        // set to true.
+        configChanged |= addConfigDefault("maths.enabled", false);
+        configChanged |= addConfigDefault("maths.rewards.commands", commands);
+        configChanged |= addConfigDefault("maths.rewards.broadcast", broadcasts);
+        if(configChanged) {
             ChatGames.getInstance().saveConfig();
             ChatGames.getInstance().getLogger().info("Successfully updated config.yml file for Math Update.");
         }
-        if(!isMathLangFileUpdated()) {
-            List<String> comments = new ArrayList<>();
-            comments.add(" ");
-            comments.add("Math Messages");
-            // Both messages are written only when math_start is missing, so an existing math_lose
-            // text is replaced here.
-            lm.getCfg().set("math_start", "&eSolve the following to win a prize: &7%problem%");
-            lm.getCfg().set("math_lose", "&7Nobody won! The correct word was &b&l%solution%.");
-            // Comments are attached only when the server version string ends in "(MC: 1.19)" or
-            // "(MC: 1.19.1)".
+        List<String> comments = new ArrayList<>();
+        comments.add(" ");
+        comments.add("Math Messages");
+        boolean langChanged = false;
+        // Each message is written only when it is missing, so existing texts are kept.
+        if(addLangDefault("math_start", "&eSolve the following to win a prize: &7%problem%")) {
+            langChanged = true;
+            // Comments are attached only to a math_start added here, and only when the server
+            // version string ends in "(MC: 1.19)" or "(MC: 1.19.1)".
             if(ChatGames.getInstance().getServer().getVersion().endsWith("(MC: 1.19)") || ChatGames.getInstance().getServer().getVersion().endsWith("(MC: 1.19.1)")) {
                 lm.getCfg().setComments("math_start", comments);
             }
+        }
+        langChanged |= addLangDefault("math_lose", "&7Nobody won! The correct word was &b&l%solution%.");
+        if(langChanged) {
             lm.saveFile();
             ChatGames.getInstance().getLogger().info("Successfully updated messages.yml file for Math Update.");
         }
     }
 
-    private boolean isMathConfigUpdated() {
-        return ChatGames.getInstance().getConfig().contains("maths.enabled");
+    private boolean addConfigDefault(String path, Object value) {
+        if(ChatGames.getInstance().getConfig().contains(path)) {
+            return false;
+        }
+        ChatGames.getInstance().getConfig().set(path, value);
+        return true;
     }
 
-    private boolean isMathLangFileUpdated() {
-        return lm.getCfg().contains("math_start");
+    private boolean addLangDefault(String path, Object value) {
+        if(lm.getCfg().contains(path)) {
+            return false;
+        }
+        lm.getCfg().set(path, value);
+        return true;
     }
 }
